SendPersonalActivity repeats the same three-line "build a Message, set arg1, send it to h" block about fifteen times across its worker threads. Every error path also pairs a write to message with a code 5 post by hand. The default greeting fallback is written out three times, once for each place that needs it. Any change to how results reach the main thread, or to the greeting, has to be repeated by hand in every copy, and a missed copy would quietly break one path. The screen should behave exactly as it does now, with each rule written once.

Every network step in this activity runs on its own thread and reports back through the Handler h. The step that checks whether a password is set, the step that verifies it, and the two submit paths all do the same thing when they finish: they create a new Message, set arg1 to a result code, and call h.sendMessage. There are thirteen copies of that three-line block, and they only differ in the code number. The isChat success branch is the one exception, because it also sets msg.obj to the server's data string.

The failure paths repeat a longer pattern. Each one first assigns a text to the message field and then posts code 5, and the code 5 branch of the handler shows that field in a toast. The order matters. The text has to be written before the message is posted, or the handler could toast an old value. Right now that ordering holds only because every copy happens to be written the same way.

The greeting fallback is repeated too. The isPrivate submit puts either "恭喜发财，大吉大利！" or content under the content key. The isChat submit does the same under the desc key. The code 4 branch does it again when it returns the content extra to the calling activity. The comment in the isPrivate thread already says the other two paths "use the same fallback", but nothing in the code makes that true. It is three separate if/else blocks that only agree by hand.

So I want one place for each of the three rules. Posting a code becomes a small instance method that takes the code and, optionally, an object for msg.obj. That method builds the Message exactly as the copies do now, with new Message(), arg1, and obj, and sends it to h. A second method takes a failure text, stores it in message, and posts code 5, so the write-then-post order is fixed in one spot. A third method returns the default greeting when content is empty and content otherwise. The greeting string itself becomes one private constant.

I considered switching to Message.obtain or h.obtainMessage, since those are the usual way to build handler messages. I'm keeping new Message() because the job is to remove duplication, not to change how messages are allocated. The helper with no object passes null for obj, which is the same value a fresh Message already has. So the code 1, 2, 3, 5, 6 and 7 branches receive exactly what they receive today.

I'm also keeping the nested if/else shape in the worker threads rather than folding the pairs into ternaries such as six-or-seven. Each branch becomes a single call, which is short enough. Keeping the branches makes it easy to check that every outcome the comments describe still maps to the same code.

The isChat path needs care. It reads message with getString("message") before it checks success. The existing comment there points out that a reply without a message key throws and falls into the catch. Because message is already set by then, its failure branch posts a bare code 5 and does not write a new text. I'll keep that read where it is and use the plain code-posting helper in that else branch, not the one that sets a text. Using the text-setting helper there would need a second read of the field, and it would hide the fact that the server's text is already in place.

The isChat success branch still reads the data string from the reply and passes it as the object for code 4. The code 4 handler still calls msg.obj.toString(), so the comment saying the data string travels to code 4 in msg.obj stays accurate. The isPrivate comment about the fallback needs a small fix so that it names the shared method instead of claiming the paths merely agree.

The catch blocks in the password check and in the verification thread are identical text: the same print, the same "网络异常，请稍后重试！" text, and the same code 5. After the change they shrink to a print plus one call. The server-message failures shrink the same way. The isPrivate failure calls the text helper with jsonObject.optString("message", "发送红包失败，请重试！"), and the verification failure calls it with optString("message", "支付密码验证失败，请重试！"). The defaults passed to optString are unchanged, so a reply without a message key still gives the same fallback text.

Here is the greeting fallback with two inputs. Today, sending with an empty message field in the isChat path puts "恭喜发财，大吉大利！" under desc. When the packet succeeds, the same string comes back under the content extra with RESULT_OK. With the shared method, content is "", so it returns the constant and both places receive that identical string. If the user types "谢谢", content is "谢谢", so the method returns "谢谢", which is what the else branches put there now. A null content would make both the old checks and the new method pass null through, because "".equals(null) is false in both. In practice sendPacket always sets content from the EditText, so it is never null at this point.

Here is a failure example. Suppose the private submit gets back {"success":"false","message":"余额不足"}. Today message becomes "余额不足", code 5 is posted, and the toast shows "余额不足". With the text helper, the same field is written with the same value before the same post, so the toast is identical. If the upload throws instead, message becomes "发送红包失败，请重试！" both before and after.

The helpers are new instance methods on the activity. They are not Handler methods, so they can be called from the anonymous Runnables the same way h is now, through the enclosing instance. The message field is not volatile. The helper writes it and then calls sendMessage, just as the inline code does, so whatever visibility the handoff through the message queue gives today still holds. All the helpers are private, so nothing outside this class gains or loses an entry point. The public static money and content fields and the sendPacket and back methods, which the calling activities and the wallet test rely on, keep their signatures.

A test should check the visible behaviour of each path, not the helpers. An empty message through the chat path should return the default greeting in the content extra. A typed message should come back unchanged. A verification reply with success false and no message key should toast "支付密码验证失败，请重试！". A data value other than true from the password check should bring up the set-password dialog, not the password screen. The existing wallet test only drives sendPacket with a null view, and it should pass unchanged, since the validation before the thread starts is untouched.

Overall, the net effect is that roughly fifty lines of repeated message plumbing collapse into a few short methods and one constant. No code number, key name, default text, request path or order of operations changes.

@@ -124,12 +124,8 @@
 							map.put("userId", MainActivity.userid);
 							map.put("targetUserId", targetUserId);
 							// An empty message falls back to the default greeting; the isChat path
-							// and code 4 use the same fallback.
-							if("".equals(content)){
-								map.put("content", "恭喜发财，大吉大利！");	
-							}else{
-								map.put("content", content);
-							}
+							// and code 4 use the same fallback through contentOrDefault.
+							map.put("content", contentOrDefault());
 							map.put("parentId", "0");
 							map.put("type", "2");
 							map.put("amount", money);
@@ -143,21 +139,13 @@
 								JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
 		                    	String success = jsonObject.getString("success");
 		                    	if("true".equals(success)){
-				                  	Message msg = new Message();
-				                  	msg.arg1 = 2;
-				                  	h.sendMessage(msg);
+		                    		sendResult(2);
 		                    	}else{
-		                    		message = jsonObject.optString("message", "发送红包失败，请重试！");
-				                  	Message msg = new Message();
-				                  	msg.arg1 = 5;
-				                  	h.sendMessage(msg);
+		                    		sendError(jsonObject.optString("message", "发送红包失败，请重试！"));
 		                    	}
 							} catch (Exception e) {
 								e.printStackTrace();
-								message = "发送红包失败，请重试！";
-								Message msg = new Message();
-								msg.arg1 = 5;
-								h.sendMessage(msg);
+								sendError("发送红包失败，请重试！");
 							}
 						}
 					}).start();
@@ -168,11 +156,7 @@
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("userId", MainActivity.userid);
 							map.put("targetUserId", targetUserId);
-							if("".equals(content)){
-								map.put("desc", "恭喜发财，大吉大利！");	
-							}else{
-								map.put("desc", content);
-							}
+							map.put("desc", contentOrDefault());
 							map.put("amount", money);
 							try {
 								// Chat packets use JiaMiCommantUtil with a path resolved by
@@ -190,22 +174,14 @@
 		                    	if("true".equals(success)){
 		                    		// On success the reply's data string travels to code 4 in
 		                    		// msg.obj and is handed back to the caller.
-		                    		String data = jsonObject.getString("data");
-		                    		Message msg = new Message();
-		                    		msg.arg1 = 4;
-		                    		msg.obj = data;
-		                    		h.sendMessage(msg);
+		                    		sendResult(4, jsonObject.getString("data"));
 		                    	}else{
-				                  	Message msg = new Message();
-				                  	msg.arg1 = 5;
-				                  	h.sendMessage(msg);
+		                    		// message already holds the server's text for code 5.
+		                    		sendResult(5);
 		                    	}
 							} catch (Exception e) {
 								e.printStackTrace();
-								message = "发送红包失败，请重试！";
-								Message msg = new Message();
-								msg.arg1 = 5;
-								h.sendMessage(msg);
+								sendError("发送红包失败，请重试！");
 							}
 						}
 					}).start();
@@ -219,11 +195,7 @@
 				// Returns the text and the server data to the starting activity with RESULT_OK,
 				// then closes.
 				Intent intent = new Intent();
-				if("".equals(content)){
-					intent.putExtra("content", "恭喜发财，大吉大利！");
-				}else{
-					intent.putExtra("content", content);
-				}
+				intent.putExtra("content", contentOrDefault());
 				intent.putExtra("data", msg.obj.toString());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -248,6 +220,30 @@
 			}
 		};
 	};
+	/** Greeting sent, and handed back under content, when the user leaves the message empty. */
+	private static final String DEFAULT_CONTENT = "恭喜发财，大吉大利！";
+	
+	/*
+	 * 把结果码发送给主线程的Handler，供各个网络线程使用
+	 */
+	private void sendResult(int code, Object obj){
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = obj;
+		h.sendMessage(msg);
+	}
+	private void sendResult(int code){
+		sendResult(code, null);
+	}
+	// Stores the text for code 5 before posting it, so the handler always shows the new text.
+	private void sendError(String text){
+		message = text;
+		sendResult(5);
+	}
+	// The text sent and returned for the packet: the default greeting when the field is empty.
+	private String contentOrDefault(){
+		return "".equals(content) ? DEFAULT_CONTENT : content;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -298,20 +294,13 @@
 							JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
 					    	String data = jsonObject.getString("data");
 							if("true".equals(data)){
-			                  	Message msg = new Message();
-			                  	msg.arg1 = 6;
-			                  	h.sendMessage(msg);
+								sendResult(6);
 							}else{
-			                  	Message msg = new Message();
-			                  	msg.arg1 = 7;
-			                  	h.sendMessage(msg);
+								sendResult(7);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							message = "网络异常，请稍后重试！";
-							Message msg = new Message();
-							msg.arg1 = 5;
-							h.sendMessage(msg);
+							sendError("网络异常，请稍后重试！");
 						}
 					}
 				}).start();
@@ -348,26 +337,16 @@
 					    	if("true".equals(success)){
 					    		String data = jsonObject.getString("data");
 					    		if("true".equals(data)){
-				                  	Message msg = new Message();
-				                  	msg.arg1 = 1;
-				                  	h.sendMessage(msg);
+					    			sendResult(1);
 					    		}else{
-				                  	Message msg = new Message();
-				                  	msg.arg1 = 3;
-				                  	h.sendMessage(msg);
+					    			sendResult(3);
 					    		}
 					    	}else{
-					    		message = jsonObject.optString("message", "支付密码验证失败，请重试！");
-			                  	Message msg = new Message();
-			                  	msg.arg1 = 5;
-			                  	h.sendMessage(msg);
+					    		sendError(jsonObject.optString("message", "支付密码验证失败，请重试！"));
 					    	}
 						} catch (Exception e) {
 							e.printStackTrace();
-							message = "网络异常，请稍后重试！";
-							Message msg = new Message();
-							msg.arg1 = 5;
-							h.sendMessage(msg);
+							sendError("网络异常，请稍后重试！");
 						}
 					}
 				}).start();
